The round tests never mix wrong answers into a winning run. They only check a single wrong tap on a fresh board and a run of correct taps, so nothing shows that wrong taps leave the count of remaining correct items alone. A wrong tap could end or stall the round and no test would notice. A case is wanted that mixes wrong taps into a winning run.

Two existing tests cover nearly all of this. `tapPlaysTheItemAndTheGirlAnswers` makes one wrong tap after a single correct one and checks that the girl plays `wrong` and that the apple stays visible. `winRound` taps the correct items back to back and expects `correct_finish` after the last one. Neither test checks what happens when wrong taps come late in a round. One such case is a wrong tap when only one correct item is left. Another is several wrong taps in a row. If the game counted taps, or counted wrong items as answered, these tests would still pass.

I want a new test that answers all but the last correct mandi item, then taps two wrong items, then taps the last correct one. `winRound` already knows the rhythm of taps and sounds: it finishes the previous cheer and then taps the next item. So I reuse it with `MANDI_CORRECT.subList(0, size - 1)` instead of writing that loop again. Its javadoc now says the last tap leaves the finishing sound playing. That is not true for a partial list, because the last answer is then `correct_more`. So I reword the javadoc to describe both outcomes. The helper's behaviour itself stays as it is.

With three of the four items answered, the girl must still answer `correct_more`, because one correct item remains. I finish that sound so the next tap is not ignored, since a tap made during a sound is dropped. Then I tap `itm_apel` and `itm_bola`. Both are on the mandi board according to the set the first test checks. After each tap, `wrong` must be the last sound, and I finish it before the next tap. At that point `item_holder` must still be visible. Exactly 12 − 3 = 9 of the buttons must be visible, so the wrong tap hid nothing and brought nothing back. Tapping `itm_sikatgigi` must then give `correct_finish` and hide the holder, just as the chained-round test sees after a clean run. `item` finds a button by its drawable, not by whether it is visible, so looking up items after some are hidden works as before.

Here is how the new test runs against the current code. After `winRound` on the first three items the last sound is `correct_more`. Two wrong taps each give `wrong`. The visible count is 9. The final tap gives `correct_finish` with the holder `INVISIBLE`. If wrong taps were counted as answers, the final tap would come after the round had already ended, or the visible count would be lower, and the test would fail at that step. The existing tests would not.

No production code changes, and no existing assertion is loosened. The only other change is the javadoc on `winRound`, which I correct so it matches how the helper is now used.

@@ -138,7 +138,10 @@
         sounds.finish();
     }
 
-    /** Taps each correct item; the last tap leaves the finishing sound playing. */
+    /**
+     * Taps the given correct items in order; the last tap leaves the girl's answer playing, which
+     * is correct_finish once no correct item remains and correct_more otherwise.
+     */
     private void winRound(List<String> correct) {
         for (int i = 0; i < correct.size(); i++) {
             // A tap made while a sound plays is ignored, so each later tap must first wait out the
@@ -214,6 +217,35 @@
         assertEquals(View.VISIBLE, apple.getVisibility());
         sounds.finish();
         assertEquals("girl_choose", shown(girl));
+    }
+
+    @Test
+    public void wrongTapsDoNotCountTowardsWinning() {
+        openBoard("mandi.json");
+        List<String> allButLast = MANDI_CORRECT.subList(0, MANDI_CORRECT.size() - 1);
+        winRound(allButLast);
+        // One correct item remains, so the girl still answers correct_more.
+        assertEquals("correct_more", lastSound());
+        sounds.finish();
+        // Wrong taps in between neither end the round nor hide anything.
+        for (String wrong : Arrays.asList("itm_apel", "itm_bola")) {
+            tap(wrong);
+            assertEquals("wrong", lastSound());
+            sounds.finish();
+        }
+        View board = play.findViewById(R.id.item_holder);
+        assertEquals(View.VISIBLE, board.getVisibility());
+        int visible = 0;
+        for (int id : ITEMS) {
+            if (play.findViewById(id).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        assertEquals(ITEMS.length - allButLast.size(), visible);
+        // Only the remaining correct item ends the round.
+        tap(MANDI_CORRECT.get(MANDI_CORRECT.size() - 1));
+        assertEquals("correct_finish", lastSound());
+        assertEquals(View.INVISIBLE, board.getVisibility());
     }
 
     @Test
